The camera2 support check in CameraProvider judges every device by camera "0" alone. When the front camera is wanted, that answer can be wrong both ways: camera2 is accepted although the front camera is legacy, or rejected although the front camera is capable.

Let callers ask about the camera they intend to open, through an isCamera2ApiSurpport that takes the context and a boolean that is true for the front camera. It should answer false below Lollipop, when no camera faces that way, or when the cameras cannot be read. The existing one-argument check must keep its present answers.

The class comment says that this base class holds the requested size, fps and facing, and that it also decides whether camera2 should be used. Those two responsibilities do not meet. The decision goes through isLegacyCamera, which asks the camera manager for the characteristics of the literal id "0" and compares its hardware level with the legacy constant. The comment above that call admits it: only camera "0" is inspected, regardless of which camera a provider will open.

That matters because the hardware level is a property of each camera, not of the device. A phone can have a capable back sensor and a front sensor that only runs in legacy mode, or the reverse. Camera "0" is usually the back one, so the answer tends to be right for the back camera and a guess for the front one. The cause is simply that the question has no way to carry a facing: the method takes a context and nothing else.

Take a device where "0" faces back with level FULL, which is 1, and "1" faces front with level LEGACY, which is 2. Today the check compares 1 with 2, finds no match and returns true, even if the front camera is the one about to be opened. With the facing-aware check, passing true walks the list, skips "0" because its facing is not front, picks "1", compares 2 with 2 and returns false. Passing false picks "0" and returns true, the same as the old answer.

The mirror case is just as real. If "0" faces back at LEGACY and "1" faces front at LIMITED, which is 0, the present code returns false and a front-camera session loses camera2 for no reason of its own. Asking for the front camera now selects "1", 0 is not 2, and the answer is true. The one-argument check still says false here, because it still speaks about "0" only.

I keep the one-argument form rather than redefining it. InputManager calls it with just a context, and changing what it means would silently switch the camera path on some devices. I also considered making it stricter, requiring every camera to be non-legacy, but that would reject the first example's back camera, which works fine. A separate question with an explicit facing lets each caller move over when it knows which camera it wants. The method stays static, since the choice between providers probably has to be made before any provider exists, so it cannot read the facing from an instance.

To avoid two copies of the level comparison, isLegacyCamera takes the camera id as a parameter. The old check hands it the id "0", now a named constant, so for that path the lookup is the same call with the same argument, and a missing level or an access failure still counts as legacy. The new check first resolves a facing to an id and then reuses the same judgement. This reads the characteristics of the chosen camera twice, which I accept: it is a rare, one-off decision, and keeping the two steps apart leaves each of them easy to follow.

Resolving the id means going through the manager's list and returning the first entry whose lens facing equals the requested one. First match is the conventional choice and probably the one the camera2 provider makes as well, but that still has to be checked, because a device with several back sensors could otherwise be judged by one and opened with another. The facing comes back as a boxed Integer that may be null, so I test for null before comparing. A camera with no reported facing, or one that is external, matches neither request.

Failure has to lean towards not using camera2, as it does today. If listing the cameras throws CameraAccessException, the stack trace is printed in the same manner as in the existing handler and no id is returned, which the new check turns into false. The same happens when nothing faces the requested way, for instance on a tablet with only a front camera when the back one is asked for. A null context is the odd one out: the present rule treats it as not legacy, so the old check answers true on Lollipop or later. I give the new one the same answer instead of letting two versions of one question disagree, and this also keeps the id search from ever receiving a null context.

Two comments become inaccurate and need to follow. The class comment speaks only of camera "0", and the description of the old check should say plainly that it ignores facing, so that someone choosing between the two knows what they get. The remark inside the level lookup goes away, since that method no longer picks a camera itself.

Tests should pin down the two mixed devices above for both facings, together with the unchanged one-argument answer on each. Beyond that I would want an empty camera list, a camera whose facing is null placed ahead of a matching one, an access failure while listing, a null context, and an SDK level below Lollipop, where both checks return false before touching the camera manager. No existing caller has to change for any of this, but a front-camera caller only benefits once it passes its facing.

@@ -2,7 +2,8 @@
  * Base class for frame sources. It holds the requested size, fps and facing, and passes frames to
  * a single listener through provideFrame. It reports start, stop and errors through
  * FrameRequestCallback using the negative ERR codes. It also checks whether camera2 should be
- * used, rejecting devices whose camera "0" reports the legacy hardware level.
+ * used, rejecting the legacy hardware level either on camera "0" or on the camera that faces a
+ * requested way.
  */
 package com.tencent.tar.camera;
 
@@ -22,6 +23,10 @@
     public static final int ERR_NOT_ACCESSABLE  = -2;
     public static final int ERR_OPEN_FAILED     = -3;
     public static final int ERR_STATE_ERROR     = -4;
+    /**
+     * Camera inspected when the caller does not say which way it should face.
+     */
+    private static final String DEFAULT_CAMERA_ID = "0";
     public int mCameraHeight;
     public int mCameraWidth;
     public int mFps;
@@ -29,26 +34,42 @@
     private FrameAvailableListener mListener;
 
     /**
-     * True only on Lollipop or later when isLegacyCamera returns false.
+     * True only on Lollipop or later when camera "0" is not legacy. Facing is ignored; pass it to
+     * the check below when the camera to be opened is known.
      */
     public static boolean isCamera2ApiSurpport(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return false;
 
-        return !isLegacyCamera(context);
+        return !isLegacyCamera(context, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * Same check for the camera that faces the requested way, front or back. Also false when no
+     * camera faces that way or the cameras cannot be read.
+     */
+    public static boolean isCamera2ApiSurpport(Context context, boolean frontCamera) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        // A null context counts as not legacy, as in the check above.
+        if (context == null)
+            return true;
+
+        String cameraId = findCameraId(context, frontCamera);
+        return cameraId != null && !isLegacyCamera(context, cameraId);
     }
 
     /**
      * A null context counts as not legacy; a missing level or an access failure counts as legacy.
      */
-    private static boolean isLegacyCamera(Context context) {
+    private static boolean isLegacyCamera(Context context, String cameraId) {
         if (context == null)
             return false;
         CameraManager manager = (CameraManager) context.getSystemService(Context
                 .CAMERA_SERVICE);
         try {
-            // Only camera "0" is inspected, regardless of which camera a provider will open.
-            CameraCharacteristics cc = manager.getCameraCharacteristics("0");
+            CameraCharacteristics cc = manager.getCameraCharacteristics(cameraId);
             Integer hwLevel = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             if (hwLevel != null) {
                 return hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
@@ -58,6 +79,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first listed camera that faces the requested way, or null when there is none or
+     * the cameras cannot be read.
+     */
+    private static String findCameraId(Context context, boolean frontCamera) {
+        int wanted = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        CameraManager manager = (CameraManager) context.getSystemService(Context
+                .CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer facing = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == wanted) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public abstract void requestStart(FrameRequestCallback callback);
